NYCatProgressBarView describes the same pill shape twice in onDraw. The background is a path with two rounded ends. The progress fill is pieced together from two solid arcs and a rectangle, with its own slightly different end geometry. Anyone adjusting the rounded ends has to keep both descriptions in step by hand. Please give the background and the fill a single definition of the shape, so that they cannot drift apart. Bar length, minimum length, colors and the empty state at zero progress should stay as they are. A shift of up to half a pixel along the fill's rounded ends is acceptable.

The drawing code in onDraw needs one shape at two lengths. The background is a capsule as wide as the view, and the progress fill is a capsule that ends at barWidth. The present lines express these in two unrelated ways, and that is the duplication I want to remove.

For the background, onDraw builds a Path from a left arc, a line along the top, a right arc and a line back along the bottom. For the fill, it issues two drawArc calls with useCenter set to true and then a drawRect between the cap centers. Both versions derive everything from halfHeight and a right edge. The only real input that differs is that right edge, which is width in one case and barWidth in the other.

The two versions also disagree slightly. The background's left cap sits in an oval that is 2 * halfHeight wide, while the fill's left cap uses 2 * halfHeight + 1F. The fill's right oval likewise starts one pixel further left than the matching background formula would put it. The extra pixel makes the arcs overlap the rectangle, presumably to hide antialiasing seams between three separately drawn pieces. It is a side effect of assembling the shape from parts, and a single path has no need of it.

My plan is a private helper, capsulePath, which takes the right edge and returns the Path. It keeps the background's existing construction and replaces width with the parameter. onDraw then asks for capsulePath(width.toFloat()) for the background and capsulePath(barWidth) for the fill. The header comment says the outline reuses the background Path, so I keep the local name path and that reuse carries on without any adjustment.

The framework's drawRoundRect is the obvious alternative, and it would be shorter still. I prefer the existing path because a rounded rectangle has its radii reduced when the view is narrower than it is tall, whereas the arcs here always use halfHeight. With the current construction, the background follows exactly the same coordinates as before for every size. A refactor should not bring in a new rule for unusual sizes.

Another option is to clip the canvas to the background and paint a plain rectangle up to barWidth. That would give the fill a flat right edge for most progress values, and the rounded tip is clearly intended. Reusing the capsule at a shorter length keeps the tip round and still leaves only one definition of the geometry.

Take a view 800 px wide and 50 px tall at progress 30. barWidth is 240. Today the fill consists of a left arc in an oval from 0 to 51, a right arc in an oval from 189 to 240, and a rectangle from 25 to 215. With the helper, the ovals run from 0 to 50 and from 190 to 240, and the straight edges again span 25 to 215. The fill still begins at 0 and its tip still lands on 240.

At progress 3 on the same view, the raw length is 24 px. The present comparison against 2 * halfHeight raises it to 50, and I express the same rule as coerceAtLeast(height.toFloat()). Doubling halfHeight gives back the height, so the floor is unchanged. The current code then draws two half-discs from nearly coincident ovals and a rectangle of zero width. The helper produces a full circle from 0 to 50, because its top and bottom lines shrink to zero length.

The visible consequence is confined to the curved ends of the fill. Because the ovals lose their extra pixel, the fill's boundary moves outward by at most half a pixel there, while its extreme left and right points stay put. At progress 100 the fill follows exactly the same coordinates as the background, which the wider oval does not quite manage today. The task allows for this shift, so I do not carry the one-pixel offset into the helper.

The paint state needs no new handling. The style is set to FILL before the background is drawn, and the gradient is assigned to paint.shader just before the fill, so one drawPath call picks up both. The three present pieces overlap by a sliver, which would matter only with translucent colors. The gradient colors are probably opaque, and a single path avoids the double painting in any case. Zero progress still skips the fill, because the progress != 0 check stays where it is.

The helper calls the float overload of addArc, which needs API 21, so it carries the same RequiresApi annotation as onDraw. It does allocate a second Path on each draw that has a fill. onDraw already suppresses the DrawAllocation warning, and the fill's length changes with progress, so storing paths between draws would add invalidation rules for little benefit. NYCatLiveRoomView looks up two of these bars by id, and a private helper asks nothing new of it. The comments that describe the fill as half-discs and a rectangle have to change too, since they would otherwise be false.

A useful test draws the view into a bitmap at 800 by 50 and samples pixels along the vertical middle. At progress 30, a point just left of x = 240 should show the gradient and a point a few pixels to the right should show the background. At progress 3 the same boundary should sit at 50, and at progress 0 the interior should be background throughout. Pixels on the curved ends should be compared with a small tolerance, because that is where the half-pixel shift appears.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped progress bar in three layers: a solid capsule background, a capsule filled
  * with a vertical gradient whose length follows a 0 to 100 progress value, and a stroked outline
  * on top. Progress lives in one field. setProgress clamps it, and the animation runnable raises it
- * by one step every 30 ms. Each change calls invalidate so onDraw repaints. onDraw reuses the
+ * by one step every 30 ms. Each change calls invalidate so onDraw repaints. capsulePath defines
+ * the shape of both the background and the fill. onDraw reuses the
  * background Path for the outline and resets the shared Paint's style, color and shader between
  * steps, so the order of its steps matters. onMeasure falls back to an 800 by 50 pixel size for
  * each AT_MOST dimension.
@@ -73,6 +74,24 @@
         postDelayed(animationTask, 30L)
     }
 
+    /**
+     * Builds a capsule as tall as the view that starts at x = 0 and ends at [right]: a left half
+     * circle sweeping 180° from 90° through the left edge to the top, a line along the top, a right
+     * half circle from -90° to 90°, then a line back along the bottom.
+     */
+    @RequiresApi(21)
+    private fun capsulePath(right: Float): Path {
+        // Radius of the rounded ends, for example 25 for a 50 px tall view, so each end cap
+        // fits a 50 by 50 square.
+        val halfHeight = 1F * height / 2
+        val path = Path()
+        path.addArc(0F, 0F, 2 * halfHeight, height.toFloat(), 90F, 180F)
+        path.lineTo(right - halfHeight, 0F)
+        path.addArc(right - 2 * halfHeight, 0F, right, height.toFloat(), -90F, 180F)
+        path.lineTo(halfHeight, height.toFloat())
+        return path
+    }
+
     @SuppressLint("DrawAllocation")
     @RequiresApi(21)
     override fun onDraw(canvas: Canvas?) {
@@ -82,31 +101,7 @@
             //绘制背景框
             paint.color = context.resources.getColor(R.color.color_5c031c)
             paint.style = Paint.Style.FILL
-            // Radius of the rounded ends, for example 25 for a 50 px tall view, so each end cap
-            // fits a 50 by 50 square.
-            val halfHeight = 1F * height / 2
-            val path = Path()
-            // Builds the capsule: a left half circle sweeping 180° from 90° through the left edge
-            // to the top, a line along the top, a right half circle from -90° to 90°, then a line
-            // back along the bottom.
-            path.addArc(
-                0F,
-                0F,
-                2 * halfHeight,
-                height.toFloat(),
-                90F,
-                180F
-            )
-            path.lineTo(width - halfHeight, 0F)
-            path.addArc(
-                width - 2 * halfHeight,
-                0F,
-                width.toFloat(),
-                height.toFloat(),
-                -90F,
-                180F
-            )
-            path.lineTo(halfHeight, height.toFloat())
+            val path = capsulePath(width.toFloat())
             canvas.drawPath(path, paint)
             //绘制进度条
             val saveLevel = canvas.saveLayer(
@@ -116,14 +111,13 @@
                 height.toFloat(),
                 null
             )
-            // At zero progress no fill is drawn. Otherwise the fill is a left half-disc, a right
-            // half-disc ending at barWidth, and a rectangle joining their centers.
+            // At zero progress no fill is drawn. Otherwise the fill is the same capsule as the
+            // background, ending at barWidth instead of the view's right edge.
             if (progress != 0) {
                 paint.color = context.resources.getColor(R.color.color_ed6778)
                 // Width 800 at progress 30 gives 240 px. Progress 3 gives 24 px, which is raised
                 // to 50 on a 50 px tall view so the two end caps never cross.
-                var barWidth = width * (progress / 100F)
-                if (barWidth < 2 * halfHeight) barWidth = 2 * halfHeight
+                val barWidth = (width * (progress / 100F)).coerceAtLeast(height.toFloat())
                 val colors = intArrayOf(
                     ContextCompat.getColor(context, R.color.color_cb263b),
                     ContextCompat.getColor(context, R.color.color_f96d7f),
@@ -144,33 +138,9 @@
                 // While a shader is set, the fills take their color from the gradient rather than
                 // from paint.color.
                 paint.shader = lgt
-                // useCenter true makes each arc a solid wedge. The oval is 1 px wider, so this
-                // left half-disc reaches half a pixel past where the rectangle begins.
-                canvas.drawArc(
-                    0F,
-                    0F,
-                    2 * halfHeight + 1F,
-                    height.toFloat(),
-                    90F,
-                    180F,
-                    true,
-                    paint
-                )
-                // The oval's right edge is barWidth, so the rounded tip ends exactly at the
+                // The capsule's right edge is barWidth, so the rounded tip ends exactly at the
                 // computed bar length.
-                canvas.drawArc(
-                    barWidth - 2 * halfHeight - 1F,
-                    0F,
-                    barWidth,
-                    height.toFloat(),
-                    -90F,
-                    180F,
-                    true,
-                    paint
-                )
-                // Spans from the left cap's center to the right cap's center, covering the
-                // straight middle of the fill.
-                canvas.drawRect(halfHeight, 0F, barWidth - halfHeight, height.toFloat(), paint)
+                canvas.drawPath(capsulePath(barWidth), paint)
             }
             // Clearing the shader is needed here, or the outline below would also be painted with
             // the gradient.
